The institution menu always shows all seven entries, and a screen that hosts it has no safe way to leave some out. Replacing the label list with a shorter one looks like it works, but every entry after a removed one then opens the wrong screen. A host should be able to say which entries to leave out, both before the menu is displayed and later while it is showing. The remaining entries must keep their order, and each must still open its own screen. A host that asks for nothing must see the same menu as today.

The adapter ties three things to one number. getItemCount returns list.size, onBindViewHolder reads list[position] for the label, and the click listener passes the same position to intentto. That works only while the row position equals the index of the label in the full list of seven. The comments say so: labels are matched by position, and a mismatch opens the wrong screen.

The need arises as soon as a host wants a shorter menu. The only lever today is list, which is a public var, so the obvious attempt is to assign a list with some labels removed. The labels then look right, but the clicks do not follow. The cause is that the row position serves both as a place on screen and as the identity of an action, and those two differ once a row is missing.

Take a host that wants no entries for 邀请老师 and 老师管理, which have indices 1 and 2 in list. With the present lines it would assign the other five labels. Row 1 then shows 品牌介绍, but its listener calls intentto(1), and index 1 stands for 邀请老师. The label promises one thing and the tap does another. Row 0 is the only one that still behaves, because nothing before it was removed.

My approach is to leave list complete and describe the omission separately. A new property, hiddenEntries, holds the indices that get no row, and visibleEntries derives the remaining indices in list order. For the same host, hiddenEntries holds 1 and 2, so visibleEntries is 0, 3, 4, 5, 6 and getItemCount returns 5. Row 1 looks up entry 3, shows list[3], which is 品牌介绍, and calls intentto(3). Label and click now come from the same value, so they cannot drift apart.

I considered making each row an object that carries its label and its target, which would remove the index coupling altogether. However, list is public and typed as List<String>, and intentto is public and takes an Int, so other code may rely on both. Changing them would be a larger step than this option needs. Translating the row position into an entry index inside onBindViewHolder gives the wanted result and leaves both signatures alone.

I also considered a constructor parameter instead of a property. It would serve a host that knows the answer up front, but not one that learns it later, for instance after user data arrives. A property with a setter covers both moments. InstitutionMyActivity creates the adapter with InstitutionMyRecyclerviewAdapter(this), and that call keeps compiling because the constructor is untouched.

The setter has two duties. It calls notifyDataSetChanged, because the number of rows and the entry behind each row can both change, and listeners bound earlier hold the entry they had at binding time. It also stores value.toSet(), so a host that passes a mutable set and modifies it afterwards cannot change the row count without the RecyclerView being told. A finer notification than notifyDataSetChanged would need a comparison of the old and new rows, which is not worthwhile for a menu of seven.

visibleEntries is a getter and not a stored list. list can be reassigned at any time and has no setter of its own, so a stored value could go stale, whereas getItemCount follows a new list immediately today. Computing the indices on demand preserves that. The cost is a filter over seven elements for each count or bind, which is negligible here.

With hiddenEntries left at its default, the empty set, visibleEntries is exactly list.indices. Its size equals list.size, and the entry at each position is the position itself, so the label and the argument to intentto are what they are today. Hiding everything gives a count of 0 and an empty menu. An index that does not exist in list, such as 9, simply matches nothing, which fits intentto, where an index outside 0 to 6 does nothing.

A host should not have to write bare numbers, so I add constants to a companion object, ENTRY_DETAIL with value 0 through ENTRY_MAINTAIN_DATA with value 6, named after the activity that each index opens. Their values must agree with the order of list and with intentto, which makes them a third thing to keep in step. I accept that because the alternative moves the same knowledge into every host, and I say so in the comment on list. The branches of the when stay as they are.

Several comments need attention too. The header says that a click passes the row position, which stops being true once a row is hidden, so it has to speak of the label's index instead. The comment above the click listener makes the same claim and has to go. The documentation of intentto should say that index refers to list and not to a row. It should also say that hiding an entry only removes its row: a direct call to intentto still opens the screen, because hiding is about the menu and is not a permission check.

A test should first pin the default: seven items, with each row bound to the label at its own position. It should then hide entries 1 and 2, expect a count of 5, bind row 1, check that it shows list[3], and check that a click starts the activity for entry 3 and not the one for entry 1. Two further cases are worth having: setting hiddenEntries back to an empty set restores seven rows, and modifying the set that was passed in leaves the count unchanged. The click check needs a context that records started activities, so it probably belongs in an instrumented test or one with a fake context.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of institution actions and opens a screen for the tapped entry. Each row
- * shows one label from list, and its click passes the row position to intentto, which picks the
- * target activity by that position, so the order of list and the branches of the when must stay in
- * step.
+ * shows one label from list, and its click passes the index of that label to intentto, which picks
+ * the target activity by that index, so the order of list and the branches of the when must stay in
+ * step. Entries in hiddenEntries get no row; the others keep their order and their screens.
  */
 package com.garbenia.app.ui.institutions.adapter
 
@@ -29,9 +29,29 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Labels are matched by position: adding, removing or reordering one means editing the
-     * matching branch in intentto, or a tap opens the wrong screen.
+     * matching branch in intentto and the ENTRY_ constants, or a tap opens the wrong screen.
+     * To leave an entry out of the menu, use hiddenEntries and keep this list complete.
      */
     var list: List<String> = listOf("查看我的机构", "邀请老师", "老师管理", "品牌介绍", "特色服务", "维护机构资料", "维护认证资料")
+    /**
+     * Entries that get no row, given as ENTRY_ constants, which are indices into list. Empty by
+     * default, so every entry is shown. An index that list does not have is ignored. Setting this
+     * refreshes the menu, so it may also be changed while the menu is on screen.
+     */
+    var hiddenEntries: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the row count
+            // without a notification.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into list of the entries that have a row, in row order. Computed on each access
+     * because list can be replaced at any time.
+     */
+    private val visibleEntries: List<Int>
+        get() = list.indices.filter { it !in hiddenEntries }
     var intent = Intent()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionViewHolder {
         val view = inflater.inflate(R.layout.item_institution_recyclerview, parent, false)
@@ -40,16 +60,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: InstitutionViewHolder, position: Int) {
-        holder.text.text = list[position]
-        // The bound position is the value intentto maps to a screen.
-        holder.layout.setOnClickListener { intentto(position) }
+        // The row position differs from the index into list once an earlier entry is hidden, so
+        // the label and the click both use the entry.
+        val entry = visibleEntries[position]
+        holder.text.text = list[entry]
+        holder.layout.setOnClickListener { intentto(entry) }
     }
 
     /**
+     * Opens the screen of one entry. The index refers to list and is not a row position; an entry
+     * in hiddenEntries only loses its row and can still be opened by calling this directly.
      * Any index outside 0 to 6 matches no branch and does nothing; each branch builds its own
      * Intent rather than using the intent field.
      */
@@ -100,6 +124,20 @@
         }
     }
 
+    /**
+     * The menu entries, for use with hiddenEntries and intentto. Each value is the index of the
+     * label in list and is named after the activity that intentto opens for it.
+     */
+    companion object {
+        const val ENTRY_DETAIL = 0
+        const val ENTRY_INVITE_TEACHERS = 1
+        const val ENTRY_MANAGE_TEACHERS = 2
+        const val ENTRY_BRAND_INTRODUCE = 3
+        const val ENTRY_SPECIAL_SERVICE = 4
+        const val ENTRY_MAINTAIN_MESSAGE = 5
+        const val ENTRY_MAINTAIN_DATA = 6
+    }
+
     inner class InstitutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text = itemView.findViewById<TextView>(R.id.item_institution_text)
         var layout = itemView.findViewById<ConstraintLayout>(R.id.item_institution_layout)
